The connection/schema catalog decides which Connection an extract uses, yet it says nothing about how it decided. When a later object has the same connection and schema names as an earlier one but carries a different Connection, that Connection is silently ignored, and an extract running on an unexpected session is hard to explain. We want fine-level log output that shows which pairs were taken and on which connection, when a differing Connection was passed over, and how pairs reduce to distinct connections. Results must stay the same, and with that level off nothing extra should happen.

The constructor goes through the extract objects and asks connSchemaCatalogContains whether the connection name and schema name of each are already in the catalog. If they are, it hits a bare continue. Only when the pair is new does it build an ExtractConnectionSchema, and that is the one place where dbo.getConnection() is read. So the first object for a pair fixes the Connection for every later object with the same names, and a later object whose Connection is different leaves no trace at all.

That first-wins rule is deliberate and I am not touching it. What is missing is evidence. Take three objects: hr_dev/HR on connection c1, hr_dev/HR on c2, and hr_dev/SCOTT on c1. Under the present lines the catalog holds hr_dev/HR with c1 and hr_dev/SCOTT with c1, and getConnections returns just c1. c2 has vanished, and nobody looking at the outcome can tell whether it was ever offered.

With the new lines the same input gives the same two entries and the same single connection. At FINE the log now also says that hr_dev/HR was added on c1, that an object for that pair was skipped although it carries c2, that hr_dev/SCOTT was added on c1, and that there are 2 pairs from 3 objects. A call to getConnections then notes that hr_dev/SCOTT shares a connection already listed, and closes with 1 distinct connection from 2 pairs.

To report the conflict I need the entry that was kept, and a boolean answer cannot give me that. I could search the catalog a second time just for logging, but then two loops would have to agree on what a match is. Making the private lookup return the matching entry, or null when there is none, is smaller and keeps one definition of a match. Its condition stays exactly as it is, including the null-safe schema comparison, so two null schemas still match. Since it is private and its purpose changes, I rename it to findConnSchema.

The level needs some thought. A dropped Connection could justify a warning, but finding out means calling getConnection() on every skipped object, which the constructor does not do today. That getter may well do more than return a field; I have to treat it as possibly looking up or opening something. Paying that for each duplicate in a large extract, just in case there is something to say, would be a behaviour change by itself. So logIfConnectionDiffers returns at once unless FINE is enabled, and only then reads the skipped object's Connection. The price is that someone has to turn the level on to see the conflict, which I accept for a diagnostic.

For deciding whether two connections differ I use equals with a null check on the kept side. The duplicate test in getConnections goes through contains, which also compares by equals, so the log and the derived list have the same idea of sameness. If the kept Connection is null and the later one is not, that counts as a difference and is reported; this is a case worth seeing, because the catalog then keeps an entry with nothing to run on. Two nulls count as equal and stay quiet.

In the messages I describe a Connection by its class name and identity hash instead of its own toString. A driver's toString can be long or say anything, whereas the identity hash is enough to tell c1 from c2 across several lines. A null Connection is written as "no connection". The messages are built by plain concatenation behind isLoggable, so nothing is assembled when the level is off, and a name containing braces cannot be taken for a format placeholder.

In getConnections the new branch hangs off the existing contains check as an else, so which connections are added and in what order does not move. The summary goes just before the return. An empty input simply gives a summary with zero pairs from zero objects.

A test should attach a handler to the class's logger at FINE, feed in the three objects above, and check that exactly one skip message appears and that it names hr_dev/HR. It should also pin the two entries, their order and the single connection, with the level both on and off. With the level off, a stub DBObject for the second hr_dev/HR object should see no getConnection() call, which guards the promise that ordinary runs do no extra work.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class ExtractConnectionSchemaCatalog {
+    
+    private static final Logger LOGGER = Logger.getLogger(ExtractConnectionSchemaCatalog.class.getName());
     
     ArrayList<ExtractConnectionSchema> _connSchemaCatalog = null; 
     
@@ -31,12 +35,20 @@
             ExtractObject o = i.next();
             DBObject dbo = o.getDBObject();
                         
-            if (connSchemaCatalogContains(_connSchemaCatalog, dbo.getConnectionName(), dbo.getSchemaName())) 
+            ExtractConnectionSchema kept = findConnSchema(_connSchemaCatalog, dbo.getConnectionName(), dbo.getSchemaName());
+            if (kept != null) {
+            	logIfConnectionDiffers(kept, dbo);
             	continue;
+            }
             
             ExtractConnectionSchema schema = new ExtractConnectionSchema(dbo.getConnectionName(), dbo.getSchemaName(), dbo.getConnection());
         	_connSchemaCatalog.add(schema);
+            if (LOGGER.isLoggable(Level.FINE))
+            	LOGGER.fine("Added " + describe(schema));
         }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("Connection/schema pairs: " + _connSchemaCatalog.size() + " from " + list.size() + " objects");
     }
      
     public Collection<ExtractConnectionSchema> getExtractConnectionSchemaCatalog() {
@@ -55,11 +67,17 @@
             ExtractConnectionSchema cs = ecsi.next();
             if (!connections.contains(cs.getConnection()))
             	connections.add(cs.getConnection());
+            else if (LOGGER.isLoggable(Level.FINE))
+            	LOGGER.fine("Connection already listed for " + describe(cs));
         }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("Distinct connections: " + connections.size() + " from " + _connSchemaCatalog.size() + " connection/schema pairs");
     	return connections;
     }
         
-    private boolean connSchemaCatalogContains(ArrayList<ExtractConnectionSchema> connSchemaCatalog, String connName, String schemaName) {
+    /** Returns the entry with these names, or null if there is none. */
+    private ExtractConnectionSchema findConnSchema(ArrayList<ExtractConnectionSchema> connSchemaCatalog, String connName, String schemaName) {
         
     	Iterator<ExtractConnectionSchema> i = connSchemaCatalog.iterator();
     	while (i.hasNext()) {
@@ -68,9 +86,31 @@
             // Schema names are compared null-safely, so two null schemas match each other;
             // connection names are compared with equals.
             if (cs.getConnectionName().equals(connName) && (cs.getSchemaName() == null ? schemaName == null : cs.getSchemaName().equals(schemaName))) 
-            	return true;
+            	return cs;
         }
     	
-    	return false;
+    	return null;
+    }
+    
+    /**
+     * Reports a skipped object whose Connection is not the one kept for its names. The object is
+     * asked for its Connection only when FINE is on, so normal runs do no extra work.
+     */
+    private void logIfConnectionDiffers(ExtractConnectionSchema kept, DBObject skipped) {
+        if (!LOGGER.isLoggable(Level.FINE))
+        	return;
+        
+        Connection keptConn = kept.getConnection();
+        Connection skippedConn = skipped.getConnection();
+        if (keptConn == null ? skippedConn != null : !keptConn.equals(skippedConn))
+        	LOGGER.fine("Kept " + describe(kept) + ", skipped an object with " + describe(skippedConn));
+    }
+    
+    private String describe(ExtractConnectionSchema cs) {
+        return cs.getConnectionName() + "/" + cs.getSchemaName() + " on " + describe(cs.getConnection());
+    }
+    
+    private String describe(Connection conn) {
+        return conn == null ? "no connection" : conn.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(conn));
     }
 }
